The start offset of a media playlist is not reliable. A negative offset whose magnitude is larger than the playlist's segments resolves to a negative position. A positive offset past the last segment is kept as it is. Both point outside the playlist, although HLS says such offsets mean its beginning or its end.

Worse, copying a playlist to add the end tag or a new start feeds the already resolved offset back through resolution. A negative result is then shifted a second time. The start offset should always lie within the segments when set, and copies should keep it exactly.

The constructor takes a raw `startOffsetUs` and resolves it against `segmentsDurationUs`, which is the end of the last segment. `C.TIME_UNSET` stays unset. A non-negative value is kept as given. A negative value is added to `segmentsDurationUs`, so it counts back from the end of the segments. The resolved value is stored in the public field `startOffsetUs`. So the field holds a position relative to the start of the segments, not the raw attribute value.

The two copy methods, `copyWithNewStart` and `copyWithEndTag`, both call the public constructor and pass `startOffsetUs`, which is the already resolved field. The constructor resolves it again. Resolving is idempotent only for values that came out non-negative. A value that came out negative is treated as a fresh "count from the end" offset and shifted a second time.

This happens whenever the offset's magnitude exceeds the segment duration. Take segments that end at 10_000_000 and an offset of -15_000_000. Today the field becomes -5_000_000, which already lies before the playlist. After `copyWithEndTag` it becomes 10_000_000 + (-5_000_000) = 5_000_000, the middle of the playlist. Further copies do not move it again: the next one turns 5_000_000 into 5_000_000 unchanged, since it is now non-negative, but the first jump has already happened silently. An offset of -4_000_000 resolves to 6_000_000 and survives copies, so the bug only bites out-of-range negatives.

The out-of-range values are a problem on their own. HLS defines an offset whose absolute value exceeds the playlist duration as the end of the playlist if positive and the beginning if negative. Today 12_000_000 on a 10_000_000 playlist stays 12_000_000 and -15_000_000 becomes -5_000_000. Both point outside the segments. Anything that seeks to this position probably has to cope with it or fail. Clamping the resolved value into [0, `segmentsDurationUs`] follows the rule and gives the field a simple invariant.

I move the resolution into a small static helper that takes the raw offset and the segments' duration. It returns `C.TIME_UNSET` for unset, applies the existing sign rule, and then clamps with `Math.max` and `Math.min`. The `C.TIME_UNSET` check has to come first. The unset marker is itself a negative long and must not be clamped to 0. With the clamp, -15_000_000 gives 0 and 12_000_000 gives 10_000_000. In-range values such as 3_000_000 or -4_000_000, which becomes 6_000_000, are unchanged. When there are no segments, `segmentsDurationUs` is 0, so every set offset becomes 0. That matches "the playlist has nothing to seek into."

Clamping alone would make re-resolution harmless, because every resolved value is non-negative and at most the segment duration, and the segments are the same in a copy. I still don't want copies to depend on that accident. A copy is meant to change one or two properties, not to run parsing-time logic again. If resolution ever gains another rule, copies would silently drift again.

So I add a private constructor that takes the source playlist plus the values that differ between copies: `durationUs`, `isLive`, `discontinuitySequence` and `hasEndTag`. It takes `startOffsetUs` and `segmentsDurationUs` directly from the source instead of recomputing them. It reuses the source's `segments`, which is already the unmodifiable wrapper, so it is not wrapped a second time.

I considered the simpler alternative of keeping the raw offset in an extra private field and passing that to the public constructor from the copy methods. It would also fix the double shift. But it keeps two representations of the same value around and still recomputes `segmentsDurationUs` and rewraps the list on every copy. The copy constructor states the intent directly and leaves the public constructor untouched, which matters because the parser and any other code constructing playlists keep calling it with the same arguments.

The private constructor needs a parameter list distinct from the public one. Leading with an `HlsMediaPlaylist` argument does that. It calls `super` with the source's `baseUri`, `tags` and `hasIndependentSegments`, the same values the copy methods pass today. `copyWithNewStart` passes `true` for `isLive` and the caller's `durationUs` and `discontinuitySequence`, as before. `copyWithEndTag` still returns `this` when the tag is already set, and otherwise passes `true` for `hasEndTag` and keeps everything else. `getEndTimeUs` and `isNewerThan` read only fields that the copies set to the same values as before, so they behave as before.

The documentation has to follow. The `startOffsetUs` field gets a comment saying what it actually holds: a position relative to the start of the segments, or `C.TIME_UNSET`, and within [0, `segmentsDurationUs`] when set. The constructor's `@param` should say that the argument is the raw value, that negative values count from the end, and that out-of-range values are clamped. The `copyWithNewStart` comment gains a sentence saying the start offset is kept as already resolved.

A caller can notice two changes. Out-of-range offsets now read as 0 or as `segmentsDurationUs` instead of values outside the playlist. Copies of such playlists keep the clamped offset instead of moving it. Download code reading `segments` and `startTimeUs` is unaffected, because neither field changes, and `getPlaylistSnapshot` consumers just see a saner offset.

A test should build a playlist with segments ending at 10_000_000 and check four offsets. An offset of -15_000_000 should read 0, and should still read 0 after `copyWithEndTag` and after `copyWithNewStart`. An offset of 12_000_000 should read 10_000_000. An offset of -4_000_000 should read 6_000_000 before and after copying. `C.TIME_UNSET` should stay unset. It should also cover an empty segment list with a positive offset, which should read 0, and check that a copy shares the same `segmentsDurationUs` and the same `segments`.

@@ -144,6 +144,11 @@
    * The type of the playlist.
    */
   public final int playlistType;
+  /**
+   * The position in microseconds, relative to the start of the segments, at which playback should
+   * start, or {@link C#TIME_UNSET} if the playlist does not define one. When set, the value always
+   * lies within [0, {@link #segmentsDurationUs}].
+   */
   public final long startOffsetUs;
   public final long durationUs;
   public final boolean isLive;
@@ -167,7 +172,9 @@
    * @param playlistType        See {@link #playlistType}.
    * @param baseUri             See {@link #baseUri}.
    * @param tags                See {@link #tags}.
-   * @param startOffsetUs       See {@link #startOffsetUs}.
+   * @param startOffsetUs       The start offset as declared by the playlist, or
+   *     {@link C#TIME_UNSET}. Negative values count back from the end of the segments, and values
+   *     outside the segments are clamped to their start or end. See {@link #startOffsetUs}.
    * @param durationUs          See {@link #durationUs}.
    * @param isLive              See {@link #isLive}.
    * @param discontinuitySequence See {@link #discontinuitySequence}.
@@ -202,12 +209,42 @@
     } else {
       segmentsDurationUs = 0;
     }
+    this.startOffsetUs = resolveStartOffsetUs(startOffsetUs, segmentsDurationUs);
+  }
+
+  /**
+   * Creates a copy of {@code other} with the given values. The already resolved
+   * {@link #startOffsetUs} and {@link #segmentsDurationUs} of {@code other} are kept as they are.
+   */
+  private HlsMediaPlaylist(HlsMediaPlaylist other, long durationUs, boolean isLive,
+      int discontinuitySequence, boolean hasEndTag) {
+    super(other.baseUri, other.tags, other.hasIndependentSegments);
+    this.playlistType = other.playlistType;
+    this.startOffsetUs = other.startOffsetUs;
+    this.durationUs = durationUs;
+    this.isLive = isLive;
+    this.discontinuitySequence = discontinuitySequence;
+    this.startTimeUs = other.startTimeUs;
+    this.version = other.version;
+    this.targetDurationUs = other.targetDurationUs;
+    this.hasEndTag = hasEndTag;
+    this.hasProgramDateTime = other.hasProgramDateTime;
+    this.drmInitData = other.drmInitData;
+    this.segments = other.segments;
+    this.segmentsDurationUs = other.segmentsDurationUs;
+  }
+
+  /**
+   * Resolves a declared start offset against the duration of the segments. Negative offsets count
+   * back from the end of the segments, and the result is clamped to [0, segmentsDurationUs].
+   */
+  private static long resolveStartOffsetUs(long startOffsetUs, long segmentsDurationUs) {
     if (startOffsetUs == C.TIME_UNSET) {
-      this.startOffsetUs = C.TIME_UNSET;
-    } else {
-      this.startOffsetUs = startOffsetUs >= 0 ? startOffsetUs
-          : (segmentsDurationUs + startOffsetUs);
-    }
+      return C.TIME_UNSET;
+    }
+    long resolvedStartOffsetUs = startOffsetUs >= 0 ? startOffsetUs
+        : (segmentsDurationUs + startOffsetUs);
+    return Math.max(0, Math.min(resolvedStartOffsetUs, segmentsDurationUs));
   }
 
   @Override
@@ -220,21 +257,21 @@
    * isLive set to true.
    *
    * @param durationUs The new {@link #durationUs}.
+   * The already resolved {@link #startOffsetUs} is kept as it is.
+   *
    * @param discontinuitySequence The new discontinuity sequence.
    */
   public HlsMediaPlaylist copyWithNewStart(long durationUs, int discontinuitySequence) {
-    return new HlsMediaPlaylist(playlistType, baseUri, tags, startOffsetUs, durationUs,
-        true /* isLive */, discontinuitySequence, startTimeUs, version, targetDurationUs,
-        hasIndependentSegments, hasEndTag, hasProgramDateTime, drmInitData, segments);
+    return new HlsMediaPlaylist(this, durationUs, true /* isLive */, discontinuitySequence,
+        hasEndTag);
   }
 
   /**
    * Returns a new instance with hasEndTag set, or this instance if it is already set.
    */
   public HlsMediaPlaylist copyWithEndTag() {
-    return hasEndTag ? this : new HlsMediaPlaylist(playlistType, baseUri, tags, startOffsetUs,
-        durationUs, isLive, discontinuitySequence, startTimeUs, version, targetDurationUs,
-        hasIndependentSegments, true /* hasEndTag */, hasProgramDateTime, drmInitData, segments);
+    return hasEndTag ? this : new HlsMediaPlaylist(this, durationUs, isLive, discontinuitySequence,
+        true /* hasEndTag */);
   }
 
   /**
